Both loading methods in the login configuration loader carry a `Login` local that starts as null and is reassigned before it is returned. `doFindByUnid` returns it after the finally block, and `translateArrayToLogin` returns that null for an empty result. The flow is harder to read than it needs to be. Each method should return its result where it is produced, with identical results, exceptions and template release.

Today `doFindByUnid` declares `Login login=null;` at the top. Inside the try it runs the query and assigns `login=translateArrayToLogin(rs);`. After the try/catch/finally it ends with `return login;`. The catch never falls through because it always throws a `ManageException`, so the only way to reach that final return is a successful query. `translateArrayToLogin` has the same shape. It declares `Login login=null;`, returns that variable when `rs` is null or holds only the header row, and then reassigns it to `new Login()`. In both methods the variable exists only to carry a value across a few lines. A reader has to trace it to confirm it is never returned in a half-set state.

My plan is to return directly. In `doFindByUnid` the try block ends with `return translateArrayToLogin(rs);`, and both the up-front declaration and the trailing return go away. This is safe because Java runs the finally block on a return from inside try, so `recycleJdbcTemplate()` still runs on success. It still runs when the catch throws, as before. The compiler also accepts the method without a return after the finally block, because every path out of try/catch either returns or throws. In `translateArrayToLogin` the guard returns `null` literally, and `Login login = new Login();` becomes the variable's single, final declaration. I am keeping the `String[][] rs` local rather than nesting the query call inside the translate call, because the name keeps the query step readable.

I also considered a larger cleanup of the column-index and guard block, for example folding each `ArrayUtils.indexOf` lookup into its `if`. The per-column guards rely on a missing column leaving the property at the `Login` default, while a present column with a null value still reaches the setter. A generic value helper would blur that distinction, so I am leaving that block alone. This change is only about the two null-initialised locals.

The observable behaviour stays the same. If `queryForArray` returns `{{"login_unid"}}` (header only), the current code returns the null `login` variable and the new code returns `null` outright. `doFindByUnid` hands that null straight back in both versions. If it returns `{{"login_unid"},{"abc"}}`, both versions build a `Login` whose unid is `"abc"` and leave every other property at its default. On a `SQLException` both versions log it, throw `ManageException` with the message `"错误sql：SELECT * FROM UCAP_LOGIN"`, and recycle the template. The comment about acquire and recycle stays accurate, and I am extending it slightly to cover the early return.

A test should stub the template to return a header-only matrix and assert that the result is null. A second case should stub one data row and assert the mapped unid. A third should make the query throw and assert the `ManageException` message. In all three, `recycleJdbcTemplate` should be invoked exactly once, which is probably easiest to check through a small subclass that counts calls.

@@ -40,15 +40,14 @@
 	}
 
 	public Login doFindByUnid(String unid) throws ManageException {
-		Login login=null;
 		// Selects the whole table, and only the first data row of the result is used.
 		String sql = "SELECT * FROM " + UCAP_LOGIN;
 		try {
 			// Acquire comes before the query and recycle sits in finally, so the template is
-			// released on success and on SQLException alike.
+			// released on success (including the return below) and on SQLException alike.
 			initJdbcTemplate();
 			String[][] rs = jt.queryForArray(sql);
-			login=translateArrayToLogin(rs);
+			return translateArrayToLogin(rs);
 		} catch (SQLException e) {
 			LOG.error(e);
 			// The SQL text goes into the message so the failing statement shows up in the caller's
@@ -57,7 +56,6 @@
 		} finally {
 			recycleJdbcTemplate();
 		}
-		return login;
 	}
   /**
    * array 转换
@@ -65,12 +63,11 @@
    * @return
    */
 	public Login translateArrayToLogin(String[][] rs) {
-		Login login=null;
 		// A null result or a header-only result (length 1) returns null rather than an empty
 		// Login, so callers must check for null.
 		if(rs ==null || rs.length <=1)
-			return login;
-		login = new Login();	
+			return null;
+		Login login = new Login();
 		// Every lookup below uses ArrayUtils.indexOf, which compares with equals and returns -1
 		// when the name is absent. Each lowercase name must therefore match the header exactly as
 		// queryForArray reports it.
